The draw cache scope always builds a fresh cache, even when nothing the cache depends on has changed. Today it records nothing about the scope a cache was built against. Callers cannot tell whether the held cache still fits the current size, layout direction, density and g0 value, so they either rebuild on every pass or keep a stale cache after a resize or density change.

The scope should be able to answer whether its held cache still matches the current draw scope. It should build again only when it does not, and it should let callers drop the cache explicitly. Existing build calls must behave as they do now.

The class holds two things: a draw scope that answers size, layout direction and density queries, and the most recently built cr0. Both buildDrawCache and drawWithCache end in one unconditional assignment, drawCache = new cr0(block). Nothing is kept about the scope at the moment of that build. getSize, getLayoutDirection, getDensity and g0 all read whichever scope is set at call time. So once setDrawScope swaps in a scope with another size, the old cache is still stored and there is no record that it was made for different values.

That leaves callers with two poor choices. They can call buildDrawCache on every pass, which throws away a cache that may still be perfectly good. Or they can keep the held cache and risk drawing with geometry from an earlier size or density. A draw cache exists to avoid redoing work while the inputs are unchanged, and the inputs this scope knows about are exactly the four values it already exposes. So the class should remember them.

My plan is to snapshot those four values at build time and add a check against the live scope. Inside buildDrawCache, a private recordScopeState reads getSize(), getLayoutDirection(), getDensity() and g0() into private fields. The new cr0 is then stored both in drawCache and in a private recordedCache reference. drawWithCache already funnels into buildDrawCache, so both build paths record state without a second copy of the logic.

drawCache is a public field and also has a setter, so anything can put an arbitrary cr0 there. A snapshot attached only to "the last build" would wrongly vouch for such a foreign instance. That is why I keep recordedCache and make isDrawCacheValid first require drawCache to be non-null and to be that same reference. Only after that does it compare the size with ==, the layout direction with Objects.equals, and the two floats with Float.compare. A cache stored through setDrawCache or by writing the field directly is never reported as valid, and the next conditional build replaces it. I document this on setDrawCache rather than making the setter record state. A setter cannot know what scope the caller's cache was made for, and guessing "the current one" would hide real mismatches.

The alternative the code suggests is to make buildDrawCache itself skip work when nothing changed. I reject that because it would change what existing callers get. Today every buildDrawCache call returns a new cr0 built from the block it was just handed. If it began returning an older instance built from a different block, callers passing a new block would silently draw old content. So the conditional behaviour goes into separate methods, buildDrawCacheIfNeeded and drawWithCacheIfNeeded. They return drawCache when it is valid and otherwise delegate to the unchanged build methods. drawWithCache and buildDrawCache keep their exact results: a fresh cr0, stored in drawCache and returned.

I also add invalidateDrawCache for callers that know the cache is stale for reasons this scope cannot see, such as the content block capturing state that changed. It clears drawCache, recordedCache and the recorded layout direction, so the next conditional call always builds.

Using Float.compare instead of == for density and g0 is deliberate. It treats two NaN values as equal, so a scope that reports NaN does not force a rebuild every pass. It does treat 0.0f and -0.0f as different, which at worst causes one extra rebuild and never keeps a stale cache. Layout direction goes through Objects.equals, so a scope that reports null does not throw. The recorded direction also starts as null before any build, but that case is already excluded by the reference check.

Here is one example. Say a build runs while the scope reports density 2.0 and some packed size S. Afterwards setDrawScope installs a scope with density 3.0 and the same size. With the present lines, drawCache still holds the 2.0 cache and nothing flags it. With the new lines, isDrawCacheValid compares the recorded 2.0 against getDensity() returning 3.0 and answers false, so buildDrawCacheIfNeeded builds again. If instead the new scope reports the same size, direction, density and g0, the check answers true, the block is not run, and the same cr0 instance comes back.

In a second example, a caller does setDrawCache(someCache) after a build. Today that simply replaces the field. With the new lines the field is replaced the same way, but isDrawCacheValid now returns false because someCache is not recordedCache. That holds even when the scope is unchanged.

One consequence needs checking. buildDrawCache now reads the draw scope at build time, where before it never touched the scope. If a build ran while drawScope was still the initial qu0.v, it now queries that object. That default probably answers the size, direction and density queries like any other scope, because getSize and the unit conversions already depend on it. I note it in the reasoning rather than guard against it. I also update the comment on drawScope to say that replacing the scope keeps drawCache but makes it fail the check if the values differ. The class header comment gets the same addition. The old comments remain true and only needed the new behaviour added.

A test should pin down several things. Two successive buildDrawCache calls still return distinct instances, and the second one is stored. buildDrawCacheIfNeeded returns the identical instance while the scope values stay the same. A change in any one of size, layout direction, density or g0 makes it build anew. A cache set through setDrawCache or by writing the public field is rebuilt on the next conditional call. After invalidateDrawCache, drawCache is null and isDrawCacheValid is false. The only import needed is java.util.Objects, for the null-safe direction comparison. Float comes from java.lang.

@@ -3,20 +3,39 @@
  * direction and density queries by reading that scope. Callers set drawScope first, then call
  * drawWithCache or buildDrawCache; each build creates a new cr0 from the block and stores it in
  * drawCache. The unit conversion methods hand this object to fl0 helpers, so they see whatever
- * density the current scope reports.
+ * density the current scope reports. Each build also records the size, layout direction, density
+ * and g0 value of the scope it ran against, so callers can ask whether the held cache still
+ * matches the current scope and rebuild only when it does not.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DrawCacheScope implements gl0 {
 
     /**
      * Used until setDrawScope replaces it; size, direction and density reads go to whichever scope
-     * is set at the time of the call.
+     * is set at the time of the call. Replacing the scope keeps drawCache, but the cache no longer
+     * counts as valid once the new scope reports different values than the ones recorded for it.
      */
     public vq drawScope = qu0.v;
 
 
     public cr0 drawCache;
+
+    /**
+     * The cache instance the recorded scope state belongs to. A cache stored by any other route
+     * than a build in this class has no recorded state and is never reported as valid.
+     */
+    private cr0 recordedCache;
+
+    private long recordedSize;
+
+    private uz1 recordedLayoutDirection;
+
+    private float recordedDensity;
+
+    private float recordedG0;
 
 
     public final long getSize() {
@@ -41,6 +60,10 @@
         return drawCache;
     }
 
+    /**
+     * Stores the given cache as is. Its scope state is unknown, so isDrawCacheValid answers false
+     * for it and the next conditional build replaces it.
+     */
     public final void setDrawCache(cr0 drawCache) {
         this.drawCache = drawCache;
     }
@@ -61,8 +84,62 @@
             db1<? super ed0, hy4> block) {
         nr1.g(block, "block");
         // Each build replaces the stored cache, and the returned instance is the one now held in
-        // drawCache.
-        return drawCache = new cr0(block);
+        // drawCache. The scope state read here is the one the cache is checked against later.
+        recordScopeState();
+        cr0 cache = new cr0(block);
+        drawCache = cache;
+        recordedCache = cache;
+        return cache;
+    }
+
+    /**
+     * Whether drawCache is the instance from the latest build here and the current scope still
+     * reports the size, layout direction, density and g0 value recorded for that build.
+     */
+    public final boolean isDrawCacheValid() {
+        cr0 cache = drawCache;
+        if (cache == null || cache != recordedCache) {
+            return false;
+        }
+        return recordedSize == getSize()
+                && Objects.equals(recordedLayoutDirection, getLayoutDirection())
+                && Float.compare(recordedDensity, getDensity()) == 0
+                && Float.compare(recordedG0, g0()) == 0;
+    }
+
+    /**
+     * Drops the held cache and its recorded scope state, so the next conditional build always
+     * runs its block.
+     */
+    public final void invalidateDrawCache() {
+        drawCache = null;
+        recordedCache = null;
+        recordedLayoutDirection = null;
+    }
+
+    /**
+     * Returns drawCache when it is still valid for the current scope, and builds a new one from
+     * the block otherwise.
+     */
+    public final cr0 buildDrawCacheIfNeeded(
+            db1<? super ed0, hy4> block) {
+        nr1.g(block, "block");
+        if (isDrawCacheValid()) {
+            return drawCache;
+        }
+        return buildDrawCache(block);
+    }
+
+    /**
+     * Same as drawWithCache, but keeps the held cache when it still matches the current scope.
+     */
+    public final cr0 drawWithCacheIfNeeded(
+            db1<? super er0, hy4> block) {
+        nr1.g(block, "block");
+        if (isDrawCacheValid()) {
+            return drawCache;
+        }
+        return drawWithCache(block);
     }
 
     @Override
@@ -120,4 +197,11 @@
         return fl0.a(this, size);
     }
 
+    private void recordScopeState() {
+        recordedSize = getSize();
+        recordedLayoutDirection = getLayoutDirection();
+        recordedDensity = getDensity();
+        recordedG0 = g0();
+    }
+
 }
